The BIOS unit reports its initialisation timestamp only as text, and that text is either a formatted time or the word "never". Anyone who wants to compare or sort these times has to recognise the special word, cope with the optional fraction and parse the rest on their own. Let callers ask whether the unit was never initialised, and read the timestamp as a real date in a time zone they name, since the text carries none. A missing or "never" value should give no date; malformed or impossible times should be reported. The existing text value and its metadata must stay as they are.

Today the value of initTs leaves this class in one form only: the getter returns the string field as it stands. According to the class comment, loadFromXml fills fields straight from the attributes, so what a caller receives is whatever text the element carried. That is fine for display, but a point in time is mostly useful for ordering and comparing, and nothing here helps with that.

The text is also less uniform than it looks. The metadata allows a year-month-dayThour:minute:second shape, an optional dot with three digits after it, and separately the word held in INIT_TS_NEVER. So a caller has to handle two date layouts and one word that is not a date at all. All of that knowledge already sits in this class, which makes this the right place to interpret it.

I want two questions answered: was the unit never initialised, and if it was, when. For the first I add isInitTsNever, a plain comparison with the existing constant. For the second I add getInitTsDate, which returns a Date. It gives null both when no value was loaded and when the value is the special word, because in neither case is there a time to return. The two cases stay distinguishable, since isInitTsNever is true only for the word and false for a missing value.

The awkward part is the zone. The accepted pattern has no offset and no zone letter, so the text alone does not identify an instant. I could assume the default zone of the running machine, or UTC, but either would be a silent guess, and the result would be off by hours whenever the guess is wrong. I make the zone a required argument, so the person who knows how the managed system keeps its clock has to say so. There is deliberately no variant without it.

For the parsing itself I use SimpleDateFormat, which needs care in three ways. Its parse method on a string ignores trailing text, and a field such as the fraction may match fewer digits than the layout suggests. A value ending in .5 would then quietly become five milliseconds. To rule that out I check the value against the same regular expression that the metadata uses before parsing it. I move that expression into a private constant and let initTsMeta refer to it, so the check and the metadata cannot drift apart. The string passed to the metadata is identical character for character, so validation through it sees the same rule as before.

The second point is leniency. The expression only counts digits, so 2014-02-30T10:20:30 satisfies it, and a lenient parser would roll it over into March. I turn leniency off, so such a value raises a ParseException instead of a plausible but wrong date. The third is the locale: the default one can select a calendar with a different year count, so I fix Locale.US. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and this accessor is unlikely to be hot.

Take 2014-03-05T10:20:30.125. At present the caller gets exactly that string and nothing more. With the new accessor and a UTC zone it also gets a Date whose millisecond value is 1394014830125; without the fraction the value is 1394014830000. For the word never, the getter still returns never, isInitTsNever returns true and getInitTsDate returns null. For 2014-03-05T10:20:30Z the getter returns the text, while getInitTsDate throws, since the trailing letter is not part of the accepted shape.

Some edges follow from these choices. An empty value is neither missing nor the special word, so it fails the shape check and throws; I prefer that to treating it as absent, because the metadata does not describe it as meaningful. A local time that falls into a daylight-saving gap of the chosen zone does not exist there, and strict parsing rejects it as well. I use a checked ParseException so that callers have to decide what to do with bad data.

I considered changing getInitTs to return a Date, or converting while loading. The first breaks every caller that expects a string, and the second would either lose the received text or need a second field kept in step with it. Deriving the date on request avoids both. The firmware service that reads model, vendor and revision from this class is not touched by any of this.

A test should pin down both layouts to the millisecond, the same text read in two zones giving different instants, and null for a missing value and for the special word, with isInitTsNever telling them apart. It should also expect a ParseException for 30 February, for a one-digit fraction and for trailing text. Finally, it should confirm that getInitTs still returns the loaded string unchanged after the date has been read.

@@ -6,6 +6,8 @@
  * and validateProperties read those bits to decide what to emit or check. loadFromXml fills fields
  * and the extra-property map straight from attributes without touching the mask. Child elements
  * are built through ClassFactory and loaded recursively into the inherited child list.
+ * The timestamp initTs is kept as the text received; isInitTsNever and getInitTsDate interpret
+ * that text on request.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -21,9 +23,14 @@
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -39,6 +46,16 @@
      * formatted time or this word.
      */
     public static final String INIT_TS_NEVER = "never";
+    /**
+     * Shape of a formatted initTs value, shared by initTsMeta and getInitTsDate so that both accept
+     * the same text.
+     */
+    private static final String INIT_TS_PATTERN = "([0-9]){4}-([0-9]){2}-([0-9]){2}T([0-9]){2}:([0-9]){2}:([0-9]){2}((\\.([0-9]){3})){0,1}";
+    /**
+     * Date layouts for the two forms INIT_TS_PATTERN allows, without and with the fraction digits.
+     */
+    private static final String INIT_TS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String INIT_TS_FORMAT_MILLIS = INIT_TS_FORMAT + ".SSS";
     public static final String DN = "dn";
     public static final String INIT_SEQ = "initSeq";
     public static final String INIT_TS = "initTs";
@@ -66,7 +83,7 @@
      * Pattern accepts digits shaped as year-month-dayThour:minute:second with an optional dot and
      * three fraction digits.
      */
-    public static final UcsPropertyMeta initTsMeta = new UcsPropertyMeta("InitTs", INIT_TS, String.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, "([0-9]){4}-([0-9]){2}-([0-9]){2}T([0-9]){2}:([0-9]){2}:([0-9]){2}((\\.([0-9]){3})){0,1}", new String[] {
+    public static final UcsPropertyMeta initTsMeta = new UcsPropertyMeta("InitTs", INIT_TS, String.class, VersionMeta.Version111j, UcsPropertyMeta.AccessType.READ_ONLY, -1, -1, INIT_TS_PATTERN, new String[] {
             INIT_TS_NEVER
     }, new String[] {});
 
@@ -225,6 +242,39 @@
 
     public String getInitTs() {
         return this.initTs;
+    }
+
+    /**
+     * True only when initTs holds the word "never"; a value that was not loaded yields false.
+     */
+    public boolean isInitTsNever() {
+        return INIT_TS_NEVER.equals(this.initTs);
+    }
+
+    /**
+     * Reads initTs as a point in time. The text carries no zone, so the caller must name the one it
+     * was written in. Returns null when initTs was not loaded or is "never", and throws
+     * ParseException when the text has another shape or names a time that does not exist.
+     */
+    public Date getInitTsDate(TimeZone zone) throws ParseException {
+        if (this.initTs == null || isInitTsNever()) {
+            return null;
+        }
+        // SimpleDateFormat ignores trailing text and accepts short fractions, so the shape is
+        // checked first.
+        if (!this.initTs.matches(INIT_TS_PATTERN)) {
+            throw new ParseException("Invalid initTs value: " + this.initTs, 0);
+        }
+        String layout = INIT_TS_FORMAT;
+        if (this.initTs.indexOf('.') >= 0) {
+            layout = INIT_TS_FORMAT_MILLIS;
+        }
+        // The fixed locale keeps the default one from selecting a calendar with other year numbers.
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setTimeZone(zone);
+        // Strict parsing rejects dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        return format.parse(this.initTs);
     }
 
     private String model;
